When the user switches between power and resistance input, or changes the current type, the last result stays on screen. It now belongs to a formula that is no longer selected. Also, returning to power input always shows the power-factor field, even with DC selected, where it is not used. Any change of mode should clear the old result, and the power-factor field should show only for AC.

Today the two listeners only record the mode and adjust widgets. The radio listener sets intRBOption to 1, 2 or 3 and hides trpf with GONE for DC or shows it for either AC option. The spinner listener sets intSpinnerOption. At position 0 it re-enables every radio button and always calls trpf.setVisibility(View.VISIBLE). At position 1 it disables the radios and makes the row INVISIBLE. Neither listener touches tvResult, so the text written by the last Calculate click stays there after the mode it came from has been left.

Here is an example. With DC selected and power input, 1000 W at 230 V gives "4.3478260869565215  A". If the user then picks resistance input, that text stays under a form that now means I = V/R, and it reads as if 230 V across 1000 ohms gave 4.35 A. If the user then goes back to power input, the spinner branch shows the power-factor row even though intRBOption is still 1. The DC branch of the click handler never reads etPf, so the screen asks for a value that is ignored. With the new behaviour, both switches clear tvResult. The return to power input leaves the row GONE because intRBOption==1, and it shows it again only when intRBOption is 2 or 3.

Clearing the result fits better than recomputing it in the listeners. Recomputing would copy the click handler's empty-field and zero-divisor checks and raise toasts while the user is only changing a selection. Clearing is one call per listener and keeps Calculate as the only place a result appears. For the power-factor row, I take the state from intRBOption, which the radio listener already keeps in step with the checked button. Reading the checked id again would duplicate the mapping in the switch. I use tvResult.setText(null), which TextView treats as empty text.

Edge cases. The spinner normally reports its first selection when the layout is set up, and the radio listener runs only on a real change. So the first clearing happens before any result exists and does no harm. In resistance mode the radios are disabled, so the radio listener cannot clear a resistance result behind the user's back. Position 1 keeps INVISIBLE for the row, as before. The click handler, its messages and its formulas stay the same, so a result is still written exactly as now once Calculate is pressed. The comment above the position 0 branch must now say that the row returns only for AC.

A test should do three things. First, select DC, enter a power and voltage, and press Calculate. Second, switch the spinner to resistance and check that tvResult is empty. Third, switch back and check that trCApf is GONE, then select single-phase and check that it is VISIBLE. Another case should change the radio from single-phase to three-phase after a result is shown and check that the result is cleared.

@@ -96,6 +96,9 @@
                         intRBOption=3;
                         break;
                 }
+                // A result computed for the previous current type no longer matches the
+                // selection, so it is cleared until Calculate is pressed again.
+                tvResult.setText(null);
             }
         });
 
@@ -104,8 +107,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Position 0 (power input) re-enables every radio button and shows the
-                // power-factor row.
+                // Position 0 (power input) re-enables every radio button; the power-factor row
+                // comes back only for the AC options, since the DC formula has no power factor.
                 if(position==0)
                 {
                     intSpinnerOption=1;
@@ -113,8 +116,11 @@
                     {
                         rgCA.getChildAt(counter).setEnabled(true);
                     }
-                    trpf.setVisibility(View.VISIBLE);
-                }
+                    trpf.setVisibility(intRBOption==1 ? View.GONE : View.VISIBLE);
+                }
+                // Switching between power and resistance input changes the formula, so the last
+                // result is cleared rather than left under the other kind of input.
+                tvResult.setText(null);
                 // Position 1 (resistance input) disables the radios because I = V/R does not
                 // depend on current type; INVISIBLE hides the row but keeps its space in the
                 // layout. intRBOption keeps its last value, but the click handler tests
